The thirteen shared sections can only be picked by number: code has to write Section9 or pass a bare index, and nothing says what that number draws. A router that holds a destination as text has to keep its own table from names to numbers, which can drift from the sections themselves. Give every shared section a fixed, readable route name in lower case with hyphens, and let Kotlin and Java callers get the shared section for a name. An unknown name must yield no section, not some default screen. Everything that picks sections by number today must keep working unchanged.

ComposeSectionLambda takes one value, a private index, and invoke uses it in a when to decide what to draw. The companion holds Section0 to Section12, each built from its number alone. Neither the field names nor the constructor calls say what a section shows, so someone who wants the account screen has to read the branches to learn that it is index 1.

For code in a router package this is awkward, because a destination is often text, such as a saved screen name. Today the translation from text to number has to live somewhere else. If such a table maps a name to a wrong number, the result is not an error. The comment above the when says that any index outside 0 to 11 draws the map overlay, so ComposeSectionLambda(99) quietly looks like Section12.

I want the name to sit beside the index, in the same constructor call that creates the shared instance. The class gets a second constructor parameter, route, which is a nullable String with a default of null, and the companion gets forRoute, which searches the shared instances. A separate map from strings to sections would also work, but it would be a second list of pairs to keep in step with the first. Replacing the index with an enum would be cleaner on paper, yet it would break every caller that constructs the class with an Int.

Compatibility decides the shape of the constructor. ComposeSectionLambda(5) must still compile from Kotlin, which the default value covers. Java has no default arguments, so I put JvmOverloads on the constructor to keep the one-argument form there too. ComposableSingletons reads Section8 and Section9 as static fields from Java, so the JvmField properties keep their names and types. I also mark forRoute as JvmStatic, so that Java can call it on the class without going through the companion. The index stays private, since nothing in this feature needs it outside.

With the present lines, the only way to reach the account screen is Section1 or the number 1, and the string "account" means nothing. With the new lines, forRoute("account") returns the same object as Section1, and invoking it takes branch 1 and draws AccountScreen. For a misspelt "acount", forRoute returns null, so the caller has to decide what to show. ComposeSectionLambda(99) still draws the map overlay, and its route is null because no name was given.

Returning null is deliberate. Falling back to the overlay would repeat for names the silent behaviour that numbers already have, and throwing would be harsh for text that may come from saved state. The match is exact: "Account" and an empty string both give null. I prefer that to trimming or ignoring case, because the names are meant to be fixed identifiers. A linear search over thirteen entries is cheap enough that a map brings nothing.

Two details need care. Companion properties are initialized in source order, so the list that forRoute searches has to come after Section12; placed earlier, it would not compile. The names must also be distinct, because firstOrNull would make the later of two equal names unreachable. This matters most for the pairs that sound alike, "providers" and "providers-content", or "map" and "map-overlay". I choose the names after what each branch calls, and that pairing still has to be checked against the when in review. The comments at the top of the file and above the when should mention the lookup as well, so that the two ways of choosing a section are not confused.

A test should assert that each of the thirteen names returns the matching SectionN instance by identity, which also proves that the names are distinct. It should check that "acount", "Account" and "" return null, and that an instance built with only an index has a null route. None of this needs a running composition, because forRoute never calls invoke.

@@ -4,7 +4,8 @@
  * index from 0 to 12. invoke first applies the Compose skip check and then dispatches on the
  * index. Sections written as @Composable lambdas go through the show helper at the end of the
  * file, which casts them to the (Composer, Int) form and passes 0 as the changed flags. The other
- * sections are called directly with the composer.
+ * sections are called directly with the composer. Each shared instance also carries a route name,
+ * and forRoute in the companion finds the instance by that name.
  */
 package app.router
 
@@ -24,8 +25,13 @@
 
 /**
  * Composable lambda that renders one of thirteen fixed sections, chosen by [index].
+ * [route] is the name under which [forRoute] finds a shared section; it does not affect rendering
+ * and is null for an instance created from an index alone.
  */
-class ComposeSectionLambda(private val index: Int) : Function2<Composer, Int, Unit> {
+class ComposeSectionLambda @JvmOverloads constructor(
+    private val index: Int,
+    val route: String? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: leave the group as it is
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -34,7 +40,8 @@
             return
         }
         // Any index outside 0 to 11 falls to the else branch and renders the map overlay; for
-        // example, both index 12 (Section12) and index 99 draw the same overlay.
+        // example, both index 12 (Section12) and index 99 draw the same overlay. An unknown route
+        // name never gets this far, because forRoute returns null for it.
         when (index) {
             0 -> CompositionProviders.provide(null, composer, 0, 1)
             1 -> composer.show { AccountScreen() }
@@ -52,19 +59,29 @@
         }
     }
     companion object {
-        @JvmField val Section0 = ComposeSectionLambda(0)
-        @JvmField val Section1 = ComposeSectionLambda(1)
-        @JvmField val Section2 = ComposeSectionLambda(2)
-        @JvmField val Section3 = ComposeSectionLambda(3)
-        @JvmField val Section4 = ComposeSectionLambda(4)
-        @JvmField val Section5 = ComposeSectionLambda(5)
-        @JvmField val Section6 = ComposeSectionLambda(6)
-        @JvmField val Section7 = ComposeSectionLambda(7)
-        @JvmField val Section8 = ComposeSectionLambda(8)
-        @JvmField val Section9 = ComposeSectionLambda(9)
-        @JvmField val Section10 = ComposeSectionLambda(10)
-        @JvmField val Section11 = ComposeSectionLambda(11)
-        @JvmField val Section12 = ComposeSectionLambda(12)
+        @JvmField val Section0 = ComposeSectionLambda(0, "providers")
+        @JvmField val Section1 = ComposeSectionLambda(1, "account")
+        @JvmField val Section2 = ComposeSectionLambda(2, "change-password")
+        @JvmField val Section3 = ComposeSectionLambda(3, "explore")
+        @JvmField val Section4 = ComposeSectionLambda(4, "helper")
+        @JvmField val Section5 = ComposeSectionLambda(5, "find-my-parking-spot")
+        @JvmField val Section6 = ComposeSectionLambda(6, "providers-content")
+        @JvmField val Section7 = ComposeSectionLambda(7, "product-list")
+        @JvmField val Section8 = ComposeSectionLambda(8, "strings")
+        @JvmField val Section9 = ComposeSectionLambda(9, "map")
+        @JvmField val Section10 = ComposeSectionLambda(10, "header")
+        @JvmField val Section11 = ComposeSectionLambda(11, "dialog")
+        @JvmField val Section12 = ComposeSectionLambda(12, "map-overlay")
+
+        // Must stay below the sections: companion properties are initialized in source order.
+        private val shared = listOf(
+            Section0, Section1, Section2, Section3, Section4, Section5, Section6,
+            Section7, Section8, Section9, Section10, Section11, Section12
+        )
+
+        /** Returns the shared section whose route name is exactly [route], or null if there is none. */
+        @JvmStatic
+        fun forRoute(route: String): ComposeSectionLambda? = shared.firstOrNull { it.route == route }
     }
 }
 
